The TapTap feed adapter handles several load outcomes badly. An empty result from the SDK is reported to the host as a successful load with zero ads, so the host treats a no-fill as a fill. A null list, or null entries in it, would crash the wrapping. When the adapter loads more than once, ads from an earlier request can end up tied to a later request's loader, and earlier loaders are never disposed when the adapter is destroyed. Empty results should report a failed load. Each ad should keep the loader it came from, and destroying the adapter should release every loader it created.

Each call to `loadAd` creates a loader through `TapAdManager.get().createAdNative(context)` and stores it straight into the single field `adNative`. It then calls `loadFeedAd` on that field. The listener's `onFeedAdLoad` reads `adNative` again when it builds each `TapATNativeAd`. The field's own comment says it is kept so that each ad gets the loader its ad came from. That only holds while no other load has started in between.

Suppose the adapter runs two loads and the first response arrives after the second loader has been created. The first request's ads are then wrapped with the second loader. The first loader is also lost: `destory` disposes only whatever `adNative` holds at that moment, so the first loader is never disposed.

The result handling is the second weakness. `onFeedAdLoad` sizes an array from `feedAds.size()` and fills it one to one. Three feed ads give three `TapATNativeAd`, which is fine. An empty list gives an empty array, and the comment says plainly that this still counts as a load: `mLoadListener.onAdCacheLoaded` is called with nothing in it. For the host that is a success with no ads, so the no-fill is never counted as a failure. A null list throws on `size()`, and a null entry is passed into `TapATNativeAd` unchecked.

For the loader problem, I will capture the loader in a final local inside `loadAd` and have the listener use that local. Each request's ads then carry the loader that served them, whatever happened to the field in the meantime.

For disposal, the code hints at an obvious fix: dispose the previous `adNative` before creating a new one. I am not taking it. The ads from the earlier request hold that loader, and they may still be rendering or waiting for clicks when a new load starts. Disposing it under them could break live ads.

The safer route is to remember every loader the adapter creates in a list, and have `destory` dispose all of them. The single field goes away and a `List<TapAdNative>` replaces it. The field is private, so nothing outside the class depends on it. `destory` loops over the list, disposes each entry and clears the list. A second `destory` then finds an empty list and does nothing, which is what the existing comment promises.

For results, I will move the wrapping into a small private helper. It takes the context, the list and the loader. It returns a null list as an empty array, skips null entries, and keeps the SDK's order for the rest.

`onFeedAdLoad` then checks the length. If it is zero, the listener calls `notifyATLoadFail` and returns without touching `mLoadListener`. This follows the init-failure branch: there is no SDK error code for this case, so the code argument is left empty and only the message explains it. When ads are present, the existing path stays as it is. That includes the comment that ads go nowhere when there is no load listener.

Here are the example inputs under the new code. Three feed ads still give an array of three `TapATNativeAd`, each built with the loader of its own request, passed to `onAdCacheLoaded`. A list of two ads with a null between them now gives an array of two where it used to give three, one of them wrapping null. An empty list used to reach `onAdCacheLoaded` with a zero-length array. Now it reaches `notifyATLoadFail("", "Feed ad load returned no ads")` and `onAdCacheLoaded` is not called.

For two loads followed by `destory`, the old behaviour disposed only the second loader. Now both are disposed, in creation order.

The edge cases are simple. `createAdNative` probably never returns null, but the dispose loop skips null entries anyway, as the old null check on the field did. `loadAd`, which adds each loader to the list, runs on the main thread through `postOnMainThread`, and `destory` is driven by the host. So the plain `ArrayList` needs no locking, though I am inferring that `destory` is also called on the main thread. `onError` is unchanged and still reports the SDK's code as text. The space id handling, `getNetworkPlacementId`, and the `loadCustomNetworkAd` signature called from the other network's callback code all stay the same. The only new import is `java.util.ArrayList`. I will rewrite the field comment and the comments inside `loadAd`, since they currently describe the single-field behaviour.

A test should pin down several things. An empty list and a null list each produce one load failure with an empty code and no cache-loaded callback. Null entries are dropped while the remaining ads keep their order. When two loads overlap, each response wraps its ads with its own loader. `destory` disposes every loader created so far exactly once, and a repeated `destory` disposes nothing.

@@ -14,6 +14,7 @@
 import com.tapsdk.tapad.TapAdNative;
 import com.tapsdk.tapad.TapFeedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +22,11 @@
     private final TapATInitManager initManager = TapATInitManager.getInstance();
     private int spaceId;
     /**
-     * Kept so that destory can dispose it, and so that each TapATNativeAd gets the same loader its
-     * ad came from.
+     * Every loader this adapter has created, so that destory can dispose all of them and not only
+     * the latest. A loader is not disposed when a later load starts, because the ads it delivered
+     * may still be in use.
      */
-    private TapAdNative adNative;
+    private final List<TapAdNative> adNatives = new ArrayList<>();
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
@@ -48,10 +50,12 @@
     }
 
     private void loadAd(final Context context, Map<String, Object> localExtra) {
-        // A new loader is created for each load and stored in adNative, which replaces the earlier
-        // one.
-        adNative = TapAdManager.get().createAdNative(context);
-        adNative.loadFeedAd(initManager.getAdRequest(spaceId, localExtra), new TapAdNative.FeedAdListener() {
+        // A new loader is created for each load. It is held in a local so that the ads of this
+        // request are wrapped with this loader even if another load has started since, and it is
+        // remembered so that destory disposes it.
+        final TapAdNative loader = TapAdManager.get().createAdNative(context);
+        adNatives.add(loader);
+        loader.loadFeedAd(initManager.getAdRequest(spaceId, localExtra), new TapAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 notifyATLoadFail(String.valueOf(code), message);
@@ -59,12 +63,13 @@
 
             @Override
             public void onFeedAdLoad(List<TapFeedAd> feedAds) {
-                // Each SDK feed ad gets one host ad, in the SDK's order. For example, three feed
-                // ads give an array of three TapATNativeAd. An empty list gives an empty array,
-                // and that is still reported as a load.
-                BaseAd[] ads = new BaseAd[feedAds.size()];
-                for (int i = 0; i < ads.length; i++) {
-                    ads[i] = new TapATNativeAd(context, feedAds.get(i), adNative);
+                BaseAd[] ads = wrapFeedAds(context, feedAds, loader);
+                // A result with no usable ad is a failed load: the host is told there is no fill
+                // instead of being handed an empty array as if ads had arrived.
+                if (ads.length == 0) {
+                    // There is no SDK code for this case, so the error code is left empty.
+                    notifyATLoadFail("", "Feed ad load returned no ads");
+                    return;
                 }
                 // With no load listener, the wrapped ads are not handed to anyone.
                 if (mLoadListener != null) {
@@ -74,13 +79,32 @@
         });
     }
 
+    /**
+     * Wraps the SDK feed ads as host ads, keeping the SDK's order and skipping null entries. For
+     * example, three feed ads give an array of three TapATNativeAd, and a list of two ads with a
+     * null between them gives an array of two. A null or empty list gives an empty array.
+     */
+    private BaseAd[] wrapFeedAds(Context context, List<TapFeedAd> feedAds, TapAdNative loader) {
+        List<BaseAd> ads = new ArrayList<>();
+        if (feedAds != null) {
+            for (TapFeedAd feedAd : feedAds) {
+                if (feedAd != null) {
+                    ads.add(new TapATNativeAd(context, feedAd, loader));
+                }
+            }
+        }
+        return ads.toArray(new BaseAd[0]);
+    }
+
     @Override
     public void destory() {
-        if (adNative != null) {
-            // The field is cleared after dispose, so a second destory does nothing.
-            adNative.dispose();
-            adNative = null;
+        // Every loader is disposed and the list is cleared, so a second destory does nothing.
+        for (TapAdNative loader : adNatives) {
+            if (loader != null) {
+                loader.dispose();
+            }
         }
+        adNatives.clear();
     }
 
     @Override
